When the credits screen reloads its statements, through pull-to-refresh or the online reload that follows opening it, the statement list falls back to its default view. The spinner also jumps back to its first option, even if the user had picked "last 30 days", "previous month" or "all". The chosen filter should survive a reload, so the list and the spinner keep showing what the user asked for.

Today preencherSpinner puts a brand-new HintAdapter on spExtrato each time it runs, so the spinner returns to position 0. atualizarListaExtratos also builds a fresh AdapterExtratos from listaExtratos and never calls setFiltro on it. Its own comment says so. The only place a filter reaches the list is the spinner's onItemSelected, and it only passes on the position it receives. Once the screen refreshes, which probably runs both methods again, the user's choice is lost. Take a user who picked position 1, then pulled to refresh. Afterwards the spinner shows the first option, the new list adapter starts unfiltered, and the spinner's own selection event then applies setFiltro(0).

The fragment instance outlives these rebuilds, so I keep the choice in a plain int field, filtroSelecionado, starting at 0 to match the first spinner entry. onItemSelected stores the position whenever it is one of the four real options, 0 to 3, the same range the switch already maps. Other positions are ignored, as the switch ignores them. I store the position before the check for a list adapter. A choice made while there are no statements is then still honoured once data arrives. I update the comment there, because a selection in that state now does something.

Restoring needs two things. The first is spExtrato.setSelection(filtroSelecionado) right after the new spinner adapter is set, so the spinner shows the remembered option. The second is aListaExtratos.setFiltro(filtroSelecionado) before the new list adapter is attached, so the list is filtered at once. I don't want to rely only on the spinner firing onItemSelected after setSelection. Whether it fires when the position looks unchanged depends on the widget's internal state, and even when it fires it arrives a layout pass later, so the unfiltered list would flash first. Applying the filter in atualizarListaExtratos makes the list right by construction. The listener, when it fires, then just sets the same filter again. I prefer this to keeping a reference to the old adapter and copying its filter, because the adapter is thrown away on every update.

For the first load nothing visible changes. filtroSelecionado is 0, so the new adapter gets setFiltro(0), which is what the spinner's first selection event already applied once a list adapter existed. setSelection(0) on a fresh spinner is a no-op. Statements the user never filtered should appear exactly as before, assuming the adapter's default matches filter 0, as the spinner's initial event suggests.

Worked example: the user selects position 2, "previous month", and pulls to refresh. Under the present lines, the spinner shows position 0 after the success message and the list ends on filter 0. Under the new lines, filtroSelecionado is 2, setSelection(2) keeps the spinner on "previous month", and the new AdapterExtratos gets setFiltro(2) before it is attached. A test should select a non-zero position, trigger the screen update, and then check both the spinner's selected position and that the list adapter holds the same filter. A second test should select a position while there are no statements and check that it is applied once data arrives.

@@ -371,6 +371,12 @@
 
 
     /**
+     * Filter last chosen in the spinner (0 to 3). It outlives the spinner and list adapters, which
+     * are rebuilt on every reload, so the choice is restored on both afterwards.
+     */
+    private int filtroSelecionado = 0;
+
+    /**
      * Método para preencher o spinner com os tipos de filtros
      */
     private void preencherSpinner(){
@@ -386,13 +392,20 @@
         HintAdapter<String> hintSpinner = new HintAdapter<String>(getContext(), R.layout.spinner_item_credito, lstTexto,false);
         hintSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spExtrato.setAdapter(hintSpinner);
+        // The new adapter starts at position 0; this puts back the filter chosen before the reload.
+        spExtrato.setSelection(filtroSelecionado);
 
         spExtrato.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // There is no adapter while there are no statements, so a selection then changes
-                // nothing.
+                // Remembers positions 0 to 3 so the filter survives the next reload.
+                if (position >= 0 && position <= 3) {
+                    filtroSelecionado = position;
+                }
+
+                // There is no adapter while there are no statements, so a selection then only
+                // updates the remembered filter.
                 if (rvLista.getAdapter() != null) {
                     AdapterExtratos aListaExtratos = (AdapterExtratos) rvLista.getAdapter();
 
@@ -426,9 +439,10 @@
      * Método para carregar a lista de extratos
      */
     private void atualizarListaExtratos(){
-        // A new adapter is built on every screen update from the current listaExtratos, and
-        // setFiltro isn't called on it here.
+        // A new adapter is built on every screen update from the current listaExtratos, and the
+        // filter last chosen in the spinner is applied to it before it is shown.
         AdapterExtratos aListaExtratos = new AdapterExtratos(listaExtratos);
+        aListaExtratos.setFiltro(filtroSelecionado);
         rvLista.setAdapter(aListaExtratos);
     }
 
